Files served to the viewer are labelled with a useful content type only when they are html, css, js or json. Everything else, including images, fonts, audio, video and subtitle tracks, goes out as application/octet-stream. A web view has to guess what such a file is, and for SVG pictures that guess normally fails, so the figure stays blank. Please have successful responses carry the proper type for the common image, font, audio, video and WebVTT formats, whatever the case of the extension. The four types handled today, json as text/javascript included, and the generic fallback for unknown extensions must stay as they are.

The type of a response is decided at the top of serveRequest, from the extension that FileExtensions.getExtension returns for the URI. A chain of equalsIgnoreCase tests knows html, css, js and json, and its final else gives application/octet-stream to everything else. That was probably enough when a document was mostly markup, styles and scripts. It is thin for documents that bring pictures, typefaces, narration or clips, because all of those land in the else branch.

The generic type is not harmless. A web engine can often recognise a PNG or JPEG from its first bytes, so the missing label goes unnoticed there. SVG is XML text with no such signature, and engines normally decline to treat it as an image unless the response says image/svg+xml. Media elements and subtitle tracks also behave more predictably when the type is stated. The server knows the extension at that point, so leaving the viewer to guess throws information away.

I know of two kinds of consumer in the program. The web interceptor takes both the MIME type and the stream from the response, so it benefits without being touched, while the image viewer takes only the stream and gets the same bytes as before. Nothing about the signature of serveRequest or the shape of the response has to move.

The obvious small step is to grow the existing chain with more branches. With over twenty extensions that turns the start of serveRequest into a long ladder, and the method has validation to get on with right below it. The mapping is plain data, so I prefer a table from extension to type, with one small lookup method beside it. Adding a format later is then a single line.

The other candidate is the platform's own MimeTypeMap. I decide against it for two reasons. Its contents can differ between platform versions, so the same document could be labelled differently on two devices. It would also probably call json application/json, where the present chain deliberately sends text/javascript, so I would still need overrides in front of it. A fixed table keeps the answer in one place and the same everywhere.

Take an address such as "/42/-7/images/cover.svg". Its extension is svg, which matches none of the four tests, so today the type is application/octet-stream. With the table it becomes image/svg+xml. An address ending in "data.json" gives text/javascript under the chain and gives text/javascript from the table as well, because I carry the four existing pairs over unchanged.

Case needs care. The chain ignores case, so "INDEX.HTML" is text/html today and has to remain so. A hash lookup is exact, which means the extension has to be lowered first. I do that with Locale.US rather than the device locale, since under Turkish rules the capital I in "GIF" lowers to a dotless letter and the lookup would miss. With the fixed locale, "GIF" becomes "gif" and maps to image/gif on every device.

A URI without an extension is the second trap. The present tests put the literal on the left, as in "html".equalsIgnoreCase(extension), so a null extension quietly falls through to the generic type. I have not established whether getExtension answers null or an empty string in that case, and I do not want to depend on it. The lookup checks for null before lowering, and an empty string is simply not in the table, so both end at application/octet-stream as they do now.

Choosing the entries is mostly a matter of taking what a document plausibly embeds: SVG and the usual raster formats, the four font containers, common audio and video files, and WebVTT for captions. The ogg extension is ambiguous, since the container can hold video too. I map it to audio/ogg, which is the conventional reading, and give video its own ogv entry. For fonts I use the font/ttf family of names instead of the older application/x-font spellings.

I deliberately leave xhtml, htm and xml out. Labelling xhtml as application/xhtml+xml switches an engine to strict XML parsing, and a chapter with a small markup error would then show a parse failure. That is a decision about how chapters are rendered, not about naming embedded resources, and it deserves its own look. These extensions keep the generic type for now.

Requests may arrive on several threads, and the class already keeps its compiled pattern in a ThreadLocal. The table does not need that treatment. It is filled in the static initialiser, next to the draw of the secret, and nothing writes to it afterwards. Class initialisation makes the finished contents visible to every thread, so concurrent reads of the HashMap are safe without locking.

The order within serveRequest stays the same: the type is worked out before the URI is checked, and the informational log line still reports extension and type for every request, including ones that are then refused. The only difference there is that the line now shows the specific type for the new formats. The comment above the lookup describes the fallback and the json rule today. Those facts move to the lookup method and the table, so the comment shrinks to the part about ordering.

Because the returned type is now something a caller can rely on for more than markup, I also want getMimeType to say what it returns: the type for the requested extension on success, and text/plain when the response is an error. The overview at the head of the file gets a sentence about the table for the same reason. Neither alters behaviour, but someone wondering why a file arrives as application/octet-stream should find the answer quickly.

A test can go through the public methods by building a relative URL with buildUrl for a file that exists and passing it to serveRequest. It should pin image/svg+xml for an svg file, the same type for an upper-case SVG, font/woff2 for a woff2 file, and text/javascript for both js and json. It should also check that an unknown extension and a name with no extension give application/octet-stream. Running the GIF case under a Turkish default locale is worthwhile, since it is the one that would break silently if someone later dropped Locale.US.

@@ -5,7 +5,9 @@
  * shared font cache or the document's own directory. Document files are decrypted on the fly when
  * a key exists for the document. The static context set through setContext is shared by all
  * requests and has to be set before serveRequest runs. Every outcome, success or error, comes back
- * as a ContentResponse.
+ * as a ContentResponse. A success also carries a MIME type, looked up by the extension of the
+ * requested file in a fixed table that covers markup, scripts, images, fonts, audio and video;
+ * extensions missing from the table are served as application/octet-stream.
  */
 package app.cache.content;
 
@@ -31,7 +33,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,16 @@
     }
   };
 
+  // Sent for every extension that mimeTypes does not list
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+  /**
+   * MIME types by extension, in lower case and without the dot. Filled once in the static
+   * initializer and only read afterwards, so requests on several threads can share it without
+   * locking.
+   */
+  private static final Map<String, String> mimeTypes = new HashMap<String, String>();
+
   // Per-process token that every request URL has to carry
   private static final long secret;
   /**
@@ -63,6 +77,44 @@
   static {
     // Drawn once when the class loads, so URLs built in one process stop matching in the next.
     secret = new SecureRandom().nextLong();
+
+    // Markup, styles and scripts; json is deliberately sent as text/javascript, like js.
+    mimeTypes.put("html", "text/html");
+    mimeTypes.put("css", "text/css");
+    mimeTypes.put("js", "text/javascript");
+    mimeTypes.put("json", "text/javascript");
+
+    // Images. SVG is plain XML text, so a web view cannot recognise it from its first bytes and
+    // depends on the type given here.
+    mimeTypes.put("svg", "image/svg+xml");
+    mimeTypes.put("png", "image/png");
+    mimeTypes.put("jpg", "image/jpeg");
+    mimeTypes.put("jpeg", "image/jpeg");
+    mimeTypes.put("gif", "image/gif");
+    mimeTypes.put("webp", "image/webp");
+    mimeTypes.put("bmp", "image/bmp");
+
+    // Fonts
+    mimeTypes.put("ttf", "font/ttf");
+    mimeTypes.put("otf", "font/otf");
+    mimeTypes.put("woff", "font/woff");
+    mimeTypes.put("woff2", "font/woff2");
+
+    // Audio. An ogg container can hold video as well, but such files are expected to use ogv.
+    mimeTypes.put("mp3", "audio/mpeg");
+    mimeTypes.put("m4a", "audio/mp4");
+    mimeTypes.put("aac", "audio/aac");
+    mimeTypes.put("ogg", "audio/ogg");
+    mimeTypes.put("oga", "audio/ogg");
+    mimeTypes.put("opus", "audio/ogg");
+    mimeTypes.put("wav", "audio/wav");
+
+    // Video and its subtitle tracks
+    mimeTypes.put("mp4", "video/mp4");
+    mimeTypes.put("m4v", "video/mp4");
+    mimeTypes.put("webm", "video/webm");
+    mimeTypes.put("ogv", "video/ogg");
+    mimeTypes.put("vtt", "text/vtt");
   }
 
   public static String buildUrl(String path, int docId, boolean relative) {
@@ -106,6 +158,21 @@
 
   private static ContentResponse internalErrorResponse() {
     return new ContentResponse(ContentResponse.ERROR_INTERNAL, "Internal error");
+  }
+
+  /**
+   * Looks the extension up without regard to case, so "SVG" and "svg" both give "image/svg+xml".
+   * A null, empty or unknown extension gives DEFAULT_MIME_TYPE.
+   */
+  private static String mimeTypeForExtension(String extension) {
+    if (extension == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+
+    // Locale.US because a Turkish default locale would lower "GIF" to a dotless i and miss the
+    // entry.
+    String mimeType = mimeTypes.get(extension.toLowerCase(Locale.US));
+    return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
   }
 
   public static boolean isLocalUri(Uri uri) {
@@ -157,21 +224,10 @@
   }
 
   public static ContentResponse serveRequest(String uri) {
-    // The MIME type comes from the extension of the whole URI before it is validated; unknown or
-    // missing extensions fall back to application/octet-stream, and json is sent as
-    // text/javascript.
+    // The MIME type comes from the extension of the whole URI before it is validated, so the log
+    // line below reports it for rejected requests too.
     String extension = FileExtensions.getExtension(uri);
-    String mimeType;
-
-    if ("html".equalsIgnoreCase(extension)) {
-      mimeType = "text/html";
-    } else if ("css".equalsIgnoreCase(extension)) {
-      mimeType = "text/css";
-    } else if ("js".equalsIgnoreCase(extension) || "json".equalsIgnoreCase(extension)) {
-      mimeType = "text/javascript";
-    } else {
-      mimeType = "application/octet-stream";
-    }
+    String mimeType = mimeTypeForExtension(extension);
 
     Log.infoWithTag("Readwell-ContentServer", "Received request for uri: '" + uri + "', extension: '" + extension + "', MIME type: '" + mimeType + "'");
 
@@ -329,6 +385,11 @@
       return stream;
     }
 
+    /**
+     * On success the type that belongs to the requested file's extension, or
+     * application/octet-stream when the extension is not a known one; on an error text/plain,
+     * which describes the message and not the requested file.
+     */
     public String getMimeType() {
       return mimeType;
     }
